The long-press notification dialog gives almost no clue when it is misused. If a caller relabels or hides a view whose id is not in the dialog, the app fails with an exception that does not say which id was wrong. A click that arrives when no callback is set vanishes without a trace. We want logcat to identify the view involved in each case, by readable name where one exists. It should also be possible to turn on a trace of clicks that are delivered. Exceptions, click delivery and everything callers get today must stay as they are.

The dialog addresses its views purely by integer id. Callers pass ids in to relabel or hide views, and get an id back when something is clicked. When an id is wrong, or a click has nowhere to go, the number is the one fact worth having, and today it is never written down. That is the gap I want to close, without altering what the dialog does.

In setTextViewText the result of findViewById is cast straight to TextView and then used. An id that matches nothing gives null, the cast lets null through, and setText throws a NullPointerException. An id that matches some other kind of view fails one step earlier, with a ClassCastException. Neither exception carries the id. setGoneView has the same weakness in a worse spot: it loops over several ids, so a stack trace pointing at setVisibility does not even tell which of the arguments was at fault. The mistake is easy to make here, because the project has more than one R class. NotificationFragment takes its title string from a fully qualified R and the id it hides from another, so an id from the wrong place probably compiles without complaint.

The third case is onClick. With a callback set it forwards the view's id; without one it does nothing at all, and the comment on showDelDialog admits that such clicks are silently dropped. Since show is inherited and public, a dialog can be opened without going through showDelDialog, and then it looks dead to the user. A warning is the right level: nothing crashes, but a click was lost. The comment has to change too, because "silently" stops being true.

I considered making the two lookup methods tolerant, logging and skipping the bad id. That would hide a programming error behind a dialog with the wrong label or an action that should have been hidden, and it would change behaviour callers can observe. So I log at error level just before the failing statement and let the same exception follow. In setTextViewText I test with instanceof, which covers both the null and the wrong-type case, and the message says whether nothing was found or which class was.

A raw decimal id is poor reading in a log, so a small private helper turns it into the resource name plus the hex value. getResourceName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never introduce a failure of its own. The helper therefore catches that one exception and falls back to the hex value with a note that the resource is unknown.

Take setGoneView called with View.NO_ID, which is -1. Under the present lines, v is null and the call to setVisibility throws, with no mention of -1 anywhere. Under the new lines, the log first gets "setGoneView: no view for unknown resource (0xffffffff)" and then the same exception is thrown from the same call. With marked_as_read_view, which NotificationFragment hides, the lookup should succeed as it must today, so no message appears and the view goes to GONE.

For clicks that are delivered I want a trace as well, because the receiving code decides what to do from the id alone, and a dispute about which id arrived is otherwise hard to settle. This should not fill the log for everyone, so it sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. The tag is 21 characters long, inside the 23-character limit that isLoggable enforces on older platform versions. The forwarded value is still v.getId(), passed once per click.

A test should pin down that the exceptions survive: NullPointerException for an absent id in both methods, and ClassCastException when setTextViewText is given an id of a view that is not a TextView, each preceded by an error entry containing the hex id. It should also check that a click with no callback produces one warning and no exception, and that a click with a callback delivers exactly the view's id whether or not debug logging is enabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.dorlanor.R;
 
 public class LongPressNotifiDialog   extends  Dialog  implements  View.OnClickListener{
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "LongPressNotifiDialog";
 
     private NotificationDialogCallback delCallback;
 
@@ -63,15 +68,32 @@
      * unknown id yields null and the setText call throws.
      */
     public  void  setTextViewText(int id,CharSequence name){
-        TextView textView =(TextView)findViewById(id);
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The statements below still throw; this records the id, which the exception lacks.
+            Log.e(TAG, "setTextViewText: wanted a TextView for " + describeId(id) + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        TextView textView =(TextView)view;
         textView.setText(name);
     }
 
-
+    /**
+     * Describes a view id for the log: its resource name and hex value, or the hex value alone
+     * when the resources do not know the id. Never throws for an unknown id.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hex + ")";
+        }
+    }
 
     /**
      * The callback is stored before the dialog is shown, so clicks are reported only after this
-     * call. Before it, onClick has no callback and clicks are silently dropped.
+     * call. Before it, onClick has no callback and clicks are dropped with a warning in the log.
      */
     public void showDelDialog(NotificationDialogCallback callback) {
         delCallback = callback;
@@ -85,6 +107,10 @@
     public  void  setGoneView(int... ids){
         for(int id:ids){
             View v=findViewById(id);
+            if (v == null) {
+                // Hiding it still throws; with several ids only the log tells which one is wrong.
+                Log.e(TAG, "setGoneView: no view for " + describeId(id));
+            }
             v.setVisibility(View.GONE);
         }
 
@@ -93,7 +119,12 @@
     @Override
     public void onClick(View v) {
         if (null != delCallback) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: passing on " + describeId(v.getId()));
+            }
             delCallback.onClickBack(v.getId());
+        } else {
+            Log.w(TAG, "onClick: no callback set, dropping click on " + describeId(v.getId()));
         }
 
     }
